The helper can only say whether this app, or the app behind the current Binder call, is an instant app. Code that already holds a package name, for example one taken from an intent or a stored setting, has no way to ask about that package directly. It has to go to the PackageManager itself and handle the before-O case and this app's own cached answer separately. The helper should also accept a package name and answer for that package. This app's own package should get the same cached answer as today, and other packages should be reported as not instant where the platform cannot check them.

Today `isInstantApp()` has two paths. When `Binder.getCallingUid()` equals `android.os.Process.myUid()`, it answers from the cache held in `IntentLauncher.cachedAppContext` and `IntentLauncher.cachedInstantApp`, under the `IntentLauncher` class lock. It refills the cache from `PackageManager.isInstantApp()` on O and later, or from the class-loader probe before O. Otherwise, on O and later, it turns the calling UID into a name with `getNameForUid` and asks `isInstantApp(pkg)`. Before O the other-caller path simply returns false.

So the logic for deciding about a given package already exists. It is tied to the identity of the Binder caller, and a package name cannot be passed in.

The missing piece is a public overload that takes a package name. I don't want to copy the cached block into a second method, because the cache rules are delicate. The flag is cleared before the check so a throwing check leaves it unset. They are reused only when both are set and the stored context is the same object. A second copy would drift. I also don't want the new overload to go through `isInstantApp()`, because that method is about the caller, not a name.

My plan is to move the body into one private method, `checkInstantApp(boolean self, String packageName)`. When `self` is true it runs the existing cached block unchanged. Otherwise, on O and later, it returns `packageName != null && getPackageManager().isInstantApp(packageName)`, and before O it returns false.

This keeps the cached block at its current indentation inside an `if (self)` block, so the code and its comments stay as they are. Only the entry points change.

`isInstantApp()` then calls `checkInstantApp(true, null)` for a same-UID caller. For other callers it passes the result of `getNameForUid` on O and later, and null before O. That keeps one detail: before O the UID lookup is still never made, just as today.

The new `isInstantApp(String packageName)` passes `packageName.equals(appContext.getPackageName())` as `self`. That way a query about this app's own package gets the same answer, and the same cache, as the no-argument call from this process.

I considered always using `PackageManager.isInstantApp(String)` for the named overload, even for this app. That would give nothing before O, where the class-loader probe is the only test. It would also bypass the cache and could disagree with `isInstantApp()` on the same device. Routing our own name through the cached path avoids both problems. Any other name before O gets false, which matches what the helper already reports for foreign callers on those versions. I will state that in the overload's javadoc so nobody mistakes false for a real check.

Nothing else needs to change for callers. The test that builds the helper from an app context and calls `isInstantApp()` twice, expecting false and then true, still goes through the same cached block with the same clearing and reuse rules. Its results stay the same.

The class comment at the top names only this app and the Binder caller, so I will widen it to mention a named package. I will also add the `androidx.annotation.Nullable` import for the private method's package parameter, since that value really is null on the self path and on failed lookups. `androidx.annotation` is already in use for `RecentlyNonNull`.

Some example results. On O, with this app's package "com.example.app" and a query for "com.example.other", there is no call today that asks about that package except a Binder call from it. With the overload, the helper returns `getPackageManager().isInstantApp("com.example.other")`. Asking for "com.example.app" from any thread returns the cached value. Before O, "com.example.other" gives false. "com.example.app" gives true exactly when the class loader finds `com.google.android.instantapps.supervisor.InstantAppsRuntime`.

For a no-argument call on O from another UID, `getNameForUid` may return null for an unknown UID. The private method then returns false, as the current `pkg != null` guard does.

A test should check four things:
- the named overload with `app.getPackageName()` agrees with `isInstantApp()` called from the same process, including after the cached flag flips;
- before O a foreign package name yields false without touching the PackageManager check;
- on O a foreign package name is forwarded as is to `PackageManager.isInstantApp(String)`;
- the no-argument call from a foreign UID before O still returns false.

@@ -1,6 +1,7 @@
 /*
- * Answers package queries through a Context's PackageManager and tells whether this app, or the
- * app behind the current Binder call, is an instant app. The answer for this app is cached in
+ * Answers package queries through a Context's PackageManager and tells whether this app, the app
+ * behind the current Binder call, or a named package is an instant app. The answer for this app is
+ * cached in
  * IntentLauncher's static fields under IntentLauncher's class lock.
  */
 package app.launcher;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 
 import com.google.android.gms.common.util.PlatformVersion;
@@ -26,6 +28,28 @@
     // A calling UID equal to this process's own means the question is about this app, so the cache
     // can serve it.
     if (Binder.getCallingUid() == android.os.Process.myUid()) {
+      return checkInstantApp(true, null);
+    }
+    // Another caller is looked up by UID; an unknown UID yields null and so false. Before O the
+    // lookup is skipped, since no other package can be checked there.
+    return checkInstantApp(
+        false,
+        PlatformVersion.isAtLeastO()
+            ? appContext.getPackageManager().getNameForUid(Binder.getCallingUid())
+            : null);
+  }
+
+  /**
+   * Tells whether the named package is an instant app. This app's own package is answered from the
+   * same cache as {@link #isInstantApp()}; any other package can only be checked from O on and is
+   * reported as not instant before that.
+   */
+  public boolean isInstantApp(@RecentlyNonNull final String packageName) {
+    return checkInstantApp(packageName.equals(appContext.getPackageName()), packageName);
+  }
+
+  private boolean checkInstantApp(boolean self, @Nullable final String packageName) {
+    if (self) {
       Context applicationContext = appContext.getApplicationContext();
       boolean instantApp;
       synchronized (IntentLauncher.class) {
@@ -59,9 +83,7 @@
       return instantApp;
     }
     if (PlatformVersion.isAtLeastO()) {
-      // Another caller is looked up by UID; an unknown UID yields null and so false.
-      final String pkg = appContext.getPackageManager().getNameForUid(Binder.getCallingUid());
-      return pkg != null && appContext.getPackageManager().isInstantApp(pkg);
+      return packageName != null && appContext.getPackageManager().isInstantApp(packageName);
     }
     return false;
   }
